Every push notification looks the same: the title is always the app's name, the text is a single line that gets cut off when the message is long, and the notification arrives silently. Whoever sends a push should be able to give it its own title and ask for the device's default notification sound. Pushes that carry neither should look exactly as they do now. The full message should also be readable from the notification when it is expanded. That way, pushes with a distinct subject or some urgency can be told apart from routine ones.

Right now onMessage reads only two extras from the GCM intent, "message" and "payload". The payload goes into the launch intent for CustomActivity. The message becomes the notification's content text and ticker. The title is always computed the same way: the PackageManager's application label for the app's ApplicationInfo. The builder sets no defaults, so the notification makes no sound or vibration of its own. It also sets no style, so a long message shows as one truncated line even when the user expands the notification.

The push data is the natural place for the sender to say how a notification should look. GCM puts every key of the data map into the intent as a string extra, which is how "message" and "payload" arrive already. I'll read two more optional extras the same way. A "title" extra overrides the notification title. A "sound" extra set to "default" turns on the device's default notification sound. The keys stay as string literals, like the existing "message" and "payload", but I'll give them named constants next to NOTIFICATION_ID. Those constants can carry a comment saying what each extra means, since the sender side has to match them.

I considered a settings route instead, with a preference or a static setter that the Unity side calls, but that would fix the look per app, not per push. The server already decides what each push says, so letting it decide the title and the sound keeps the whole notification's content in one place. That choice also needs no new channel into Unity. CustomActivity and callPushHandler stay untouched, and Unity still gets only {"message", "payload"}. The JSON sent to PushHandler doesn't change, so nothing on the Unity side can break.

The title logic moves into a small private static helper. It returns the "title" extra when TextUtils.isEmpty says it has content, and otherwise the application label, computed with the same two calls as today. I treat an empty string like a missing one on purpose. A sender that always fills the field but sometimes leaves it blank should not produce a notification with a blank title line. The helper needs android.text.TextUtils, which is in the platform, so that import comes with the change.

For sound I compare with SOUND_DEFAULT.equals(...) on the constant. That way a missing extra, which is null, simply means no sound, the same as today. Only the exact value "default" turns it on, through builder.setDefaults(Notification.DEFAULT_SOUND). That needs an import of android.app.Notification next to NotificationManager. I limit this to the default sound rather than accepting a file name or resource. A named sound would need resolving a raw resource through DynR, and I'd rather keep the accepted value small and exact so other values can mean something later. Any other value, such as "none" or "chime", is ignored and leaves the notification silent as before.

The expanded text uses NotificationCompat.BigTextStyle with the message as its big text. The collapsed view still shows the single-line content text, so nothing changes for short messages. I only set the style when the message is non-null. A push without a "message" extra today produces a notification with a null content text, and I'd rather not hand null to bigText. That case keeps exactly its current shape.

Take two example inputs. First, a push with message "Your stamina is full" and no other extras. Today it gives a silent notification titled with the app label and showing that text. With the new lines it looks the same: the title still comes from the label because the title extra is null, no defaults are set, and the big text repeats the short message. Second, a push with title "Event started", message "The spring event is live until Sunday, come and claim your rewards", and sound "default". Today that shows the app label, a truncated line of text, and no sound. With the new lines the title reads "Event started", the expanded view shows the whole sentence, and the default sound plays.

The notification id and the PendingIntent are untouched. A new push still replaces the one shown, and tapping it still opens CustomActivity with "message" and "payload". The title and sound are not forwarded to Unity. They describe how the notification looks, not what the app should do with the message. The class comment needs one sentence updated, because it currently says only that a message is shown as a notification. I'll mention the two optional extras there so the contract with the sender is written next to the service that reads it.

A test, probably in the existing Robolectric setup that starts the service, should deliver intents with and without the new extras. It should then check the posted notification through the shadow NotificationManager. Without a title extra, the title must equal the application label. With "title", it must equal that string. With an empty "title", it must fall back to the label. With sound "default", the defaults must include DEFAULT_SOUND. With a missing or different sound value, no sound default should be set. A message-less push should still post a notification without failing.

Nothing else in the service is affected. onRegistered, onUnregistered and onError do not touch notifications, and callPushHandler keeps its signature and output.

@@ -1,11 +1,13 @@
 package jp.cyriria.sdk.unity.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -22,8 +24,10 @@
 /**
  * The app's GCM intent service (declared in the manifest). A new registration id goes to the
  * server through PushService.asyncRegister, which answers on PushHandler with DidRegister or
- * DidFail. A message is shown as a notification; tapping it opens CustomActivity with the extras
- * "message" and "payload", and CustomActivity then sends DidLaunchFromRemoteNotification.
+ * DidFail. A message is shown as a notification, titled by the optional "title" extra (the
+ * application label without it) and sounded when the optional "sound" extra is "default"; tapping
+ * it opens CustomActivity with the extras "message" and "payload", and CustomActivity then sends
+ * DidLaunchFromRemoteNotification.
  */
 public class CyririaUnityGCMIntentService extends GCMBaseIntentService {
 
@@ -35,6 +39,13 @@
      * the app with the latest message.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /** Optional extra with the notification title; the application label is used without it. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Optional extra; the value SOUND_DEFAULT plays the device's default notification sound. */
+    private static final String EXTRA_SOUND = "sound";
+    private static final String SOUND_DEFAULT = "default";
 
     /**
      * Android creates the service through this constructor. The sender id is given to
@@ -92,8 +103,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        PackageManager packageManager = context.getPackageManager();
-        CharSequence title = packageManager.getApplicationLabel(context.getApplicationInfo());
+        CharSequence title = notificationTitle(context, intent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,8 +115,28 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // The expanded notification shows the whole message instead of one truncated line.
+        if (message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        if (SOUND_DEFAULT.equals(intent.getStringExtra(EXTRA_SOUND))) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The title of a push notification: the "title" extra when the push carries a non-empty one,
+     * otherwise the application label.
+     */
+    private static CharSequence notificationTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(context.getApplicationInfo());
     }
 
     /**
